In the chapter list, every refresh of the chapters scrolls back to the current chapter, even when the reader has moved elsewhere to browse, and nothing offers a deliberate way back. Once the reader has dragged the list or used the top or bottom button, later refreshes should leave it alone. Tapping the line that names the current chapter should bring that chapter back into view and let the list keep to it again. That line and the scrolling must both refer to the chapter that is marked, even when chapter indexes do not start at 0; if it is absent, the line stays empty.

The observer on bookChapterList does three things on each delivery: it filters the chapters by bookUrl, fills tvCurrentChapterInfo, and calls scrollToPosition(current). The last call is unconditional, and the comment beside it admits that it runs even if the user has scrolled away. Someone looking for an earlier chapter while the list is still being delivered loses their place each time. The only deliberate jumps are ivChapterTop and ivChapterBottom, so there is no quick return to the current chapter either.

There is a second weakness that a return gesture would inherit. The value from "durChapterIndex" is treated as a row in the observer but as a chapter index in convert, and the existing comment says the two agree only when the book's chapters run in index order from 0. A gesture that promises the current chapter has to land on the marked one, so I want the row found by looking for the chapter whose index equals current.

Take a book whose chapters have indexes 1 to 200, opened with current at 120. At present getItem(120) returns the chapter with index 121, so the info line names that one and the scroll aims at row 120, while the marked chapter sits at row 119. With the lookup, row 119 is found, the info line shows the title of index 120, and the scroll aims at the same row. For indexes from 0, row 120 is chosen both before and after.

For the scrolling itself I keep a following flag that starts true for each new view. While it is true, each delivery scrolls to the current chapter as it does today. I prefer this to scrolling only on the first delivery, because the first list may be empty or may not yet contain the current chapter; a one-shot scroll would be spent on nothing. It also keeps the present behaviour for a reader who simply waits.

The flag goes false when the reader moves the list. A drag is recognised through the RecyclerView scroll state SCROLL_STATE_DRAGGING, which a programmatic scrollToPosition does not produce, so the automatic scroll cannot switch itself off. Comparing visible rows with the current row would be an alternative, but it cannot tell a reader's choice from a list that has just grown. The top and bottom buttons are just as deliberate as a drag, so they turn following off too.

With 300 chapters indexed from 0 and current at 120, suppose the reader drags up to around row 10 and a fresh list arrives. Under the present lines scrollToPosition(120) runs and the browsing position is lost. With the flag false, no scroll is requested. Where the rows then settle is up to the layout manager and to how the base adapter announces new items; probably it keeps its anchor row, but that still has to be checked on a device.

The empty list needs care. A tap on either button, or a drag, before any chapter has arrived moves nothing, yet it would switch following off and leave the reader at the first row once the chapters come in. So following is only given up when the adapter has at least one item. The bottom button's scroll to itemCount - 1 is left as it is.

For the way back I use tvCurrentChapterInfo, since it already names the current chapter and this needs no new view or layout. A tap sets following to true and scrolls, so subsequent deliveries keep to the chapter again. If the tap comes while the chapter is missing, nothing moves at once, but the next list that contains it brings it into view. If the row is already visible, scrollToPosition has no need to move anything, which is acceptable for a request to see it.

When no chapter carries the current index, the lookup gives null, the info line is empty and no scroll is asked for. This matters for the default of 0: with indexes starting at 1 the line today names the first chapter although nothing is marked, and it will now be blank. I think that is the honest result, and the comment on the default has to say so in terms of the index. Both ReadBookActivity and BookInfoActivity open this screen with a "bookUrl" extra, and the extras are read exactly as before.

A test should pin down the lookup with indexes starting at 0 and at 1, and with the current index absent. It should then post a second list in three situations: untouched, where the list still goes to the current chapter; after a drag or a button, where it does not; and after a tap on the info line, where it does again. One more case presses the top button on an empty list and expects the first real delivery to show the current chapter. The lookup walks the rows at most twice per delivery and once per tap, which costs little next to the filter that already runs over the whole list.

@@ -1,8 +1,9 @@
 /*
  * Shows the chapters in a single fragment inside a ViewPager. The fragment observes
  * BookChapterManager's chapter list and keeps the chapters whose bookUrl matches the intent's. It
- * marks and scrolls to "durChapterIndex", and on a tap returns that chapter's index with RESULT_OK
- * and closes the activity.
+ * marks the chapter whose index is "durChapterIndex", names it in the info line and keeps it in
+ * view until the user moves the list; a tap on the info line goes back to it. A tap on a chapter
+ * returns that chapter's index with RESULT_OK and closes the activity.
  */
 package com.torbeza.jiusen.ui.book.toc
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torbeza.jiusen.R
 import com.torbeza.jiusen.base.BaseBindingActivity
 import com.torbeza.jiusen.base.ItemViewHolder
@@ -47,31 +49,65 @@
 
 class ChapterListFragment : Fragment() {
     private lateinit var binding: FragmentChapterListBinding
+    private lateinit var adapter: ChapterListAdapter
+
+    // True while list updates should scroll to the current chapter; false once the user has moved
+    // the list.
+    private var following = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentChapterListBinding.inflate(inflater, container, false)
         val activity = requireActivity()
-        // Defaults to 0 when absent, which marks and scrolls to the first chapter.
+        // Defaults to 0 when absent, which marks and scrolls to the chapter with index 0, if any.
         val current = activity.intent.getIntExtra("durChapterIndex", 0)
-        val adapter = ChapterListAdapter(activity, current)
+        adapter = ChapterListAdapter(activity, current)
+        following = true
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = adapter
         BookChapterManager.GetInstance().bookChapterList.observe(viewLifecycleOwner) { chapters ->
             adapter.items = chapters.filter { it.bookUrl == activity.intent.getStringExtra("bookUrl") }
-            // current is used here as a list position but in convert as a chapter index. The two
-            // agree only when this book's chapters are listed in index order from 0.
-            binding.tvCurrentChapterInfo.text = adapter.getItem(current)?.title.orEmpty()
-            // Every update scrolls back to the current chapter, even if the user has scrolled
-            // away.
-            binding.recyclerView.scrollToPosition(current)
+            // Empty while the list lacks the current chapter.
+            binding.tvCurrentChapterInfo.text =
+                adapter.markedPosition()?.let { adapter.getItem(it) }?.title.orEmpty()
+            // An update must not pull the user back after they have moved the list.
+            if (following) scrollToCurrent()
         }
-        binding.ivChapterTop.setOnClickListener { binding.recyclerView.scrollToPosition(0) }
-        binding.ivChapterBottom.setOnClickListener { binding.recyclerView.scrollToPosition(adapter.itemCount - 1) }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user's drag gives this state; scrollToPosition does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) stopFollowing()
+            }
+        })
+        binding.tvCurrentChapterInfo.setOnClickListener {
+            following = true
+            scrollToCurrent()
+        }
+        binding.ivChapterTop.setOnClickListener {
+            stopFollowing()
+            binding.recyclerView.scrollToPosition(0)
+        }
+        binding.ivChapterBottom.setOnClickListener {
+            stopFollowing()
+            binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
+        }
         return binding.root
+    }
+
+    private fun scrollToCurrent() {
+        adapter.markedPosition()?.let { binding.recyclerView.scrollToPosition(it) }
+    }
+
+    private fun stopFollowing() {
+        // An empty list cannot be moved, so the first chapters to arrive still scroll to the
+        // current one.
+        if (adapter.itemCount > 0) following = false
     }
 
     private class ChapterListAdapter(private val activity: Activity, private val current: Int) :
         SimpleRecyclerAdapter<BookChapter>(activity, R.layout.item_text) {
+
+        /** The row of the chapter whose index is [current], or null while the list lacks it. */
+        fun markedPosition(): Int? = (0 until itemCount).firstOrNull { getItem(it)?.index == current }
 
         override fun convert(holder: ItemViewHolder, item: BookChapter, payloads: MutableList<Any>) {
             (holder.itemView as TextView).apply {
